In `handleResult`, the traffic stats tag is worked out twice. The first attempt calls `hashCode()` on `Uri.parse(url).getHost()` without a null check, so a URL with no host throws a NullPointerException before the null-safe version ever runs. The request tag is also turned into a user string in a roundabout way. Both should read as one plain computation, and a hostless URL should give a tag of 0 instead of crashing.

`handleResult` builds the request URL, stores it in `url`, then sets `trafficStatsTag` twice. First it uses a ternary: 0 when `server` is empty, otherwise `Uri.parse(url).getHost().hashCode()`. Right after that, an if/else chain computes the same value again from `url`, this time handling a null host. The second block overwrites the first completely, so the ternary does no useful work. It is also the dangerous half. `Uri.parse` returns a null host for anything without an authority, such as a scheme-less or relative string. In that case the ternary dereferences null and throws, and the careful branch that would have returned 0 never runs.

I want a single computation that states the rule once. The host is null when `url` is empty, otherwise it is whatever `getHost()` returns. The tag is 0 for a null host, otherwise the host's `hashCode()`. Two short lines hold that rule in the same ternary style the method already uses. I could keep the if/else chain and only delete the ternary. That would fix the crash, but it leaves three branches to express two conditions. I could move the logic into a helper, but that adds a member for something used once. The inline form needs no new imports: `TextUtils` and `Uri` are already imported.

The same method converts the request tag awkwardly. It declares `user` as null, checks `instanceof String` and casts, and otherwise calls `toString()` when the tag is non-null. `String.toString()` returns the string itself, so the cast branch gives exactly what the general branch gives. The whole block is simply "null if the tag is null, else `tag.toString()`". I'll write it that way, declared where it is assigned. The later `StringUtils2.isEmpty(user)` check and the separator logic stay as they are.

For a URL like "https://example.com/log", both the old and new code give the host "example.com" and set `trafficStatsTag` to `"example.com".hashCode()`. When `getUrl2()` returns null and the tag is empty, `server` stays null. The old code hits the `TextUtils.isEmpty` branch in both blocks and gets 0. The new code sees an empty `url`, leaves the host null, and also gets 0. The only observable difference is a non-empty URL without a host, for example "clientlog/path". Today that throws a NullPointerException out of `handleResult`. Afterwards it gives a tag of 0, which is what the existing null-safe branch was clearly meant to produce.

A test should cover three cases. A normal https URL must give the host's hash. A hostless non-empty URL must give 0 and must not throw. A String tag and a non-String tag must both be appended exactly as before. Subclasses only supply `getUrl2()`, and `handleResult` is final, so nothing outside this method needs to change.

@@ -28,13 +28,8 @@
             throw new IllegalStateException(alreadySetError);
         }
 
-        String user = null;
         Object tag = getTag();
-        if (tag instanceof String) {
-            user = (String) tag;
-        } else if (tag != null) {
-            user = tag.toString();
-        }
+        String user = tag == null ? null : tag.toString();
         // The request tag, when present, is appended to the URL.
         if (!StringUtils2.isEmpty(user)) {
             if (server.contains("")) {
@@ -45,18 +40,8 @@
         }
         Log.debugFormatted(logTag, debugMessage, server);
         url = server;
-        trafficStatsTag = TextUtils.isEmpty(server) ?
-                0 : Uri.parse(url).getHost().hashCode();
-        if (TextUtils.isEmpty(url)) {
-            trafficStatsTag = 0;
-        } else {
-            String host = Uri.parse(url).getHost();
-            if (host == null) {
-                trafficStatsTag = 0;
-            } else {
-                trafficStatsTag = host.hashCode();
-            }
-        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        trafficStatsTag = host == null ? 0 : host.hashCode();
     }
 
     @Override
